The price panel forgets its figures whenever its view is rebuilt. After a rotation, a return from the back stack or a restart from saved state, the nine figures hold nothing from the last quote until another "json" quote event arrives, which may take long when the market is quiet or closed. The panel should come back showing the figures it showed last, and the next quote should replace them as today. A panel that has never received a quote should look as it does now, and a field absent from a quote should still blank its view.

At present a quote lives only in the widgets. When a "json" event arrives, onMessageEvent casts the payload to a JSONObject and writes nine optString results straight into nine text views. Nothing in the fragment remembers those strings. When onCreateView inflates the layout again and initViews looks up the new views, there is nothing to put into them, and the next thing that happens is the registration with the event bus, which brings only later posts.

The platform does not cover this by itself. A plain TextView does not normally save its text with the view state unless the layout asks for it, and I still have to check that layout_price does not. The subscription is not sticky either, so registering again does not replay the last quote. The gap therefore belongs to this fragment, which is the one that turned the quote into visible figures.

Two situations need covering, and they differ. In one, the fragment instance survives and only its view is destroyed and built again, as on the back stack; a field on the fragment is enough there. In the other, the instance itself is replaced, as on rotation or after the process is killed, and only the saved instance state carries over. I want one remembered value that serves both, so that the view creation code need not care which case it is in.

For the form of that value I considered holding on to the JSONObject and saving its toString. That would mean parsing it again on the way back, with a JSONException to handle, and it would put every key of the payload into the saved state, including ones this panel never shows. It would also keep a reference to an object that the poster may go on changing. A small Bundle with just the nine strings avoids all of that: it nests directly into the instance state and is by construction exactly what was displayed.

So the message handler builds a fresh Bundle from the nine keys, using the same optString call, stores it in mQuote and hands it to showQuote, which does the nine setText calls. The pairing of views and keys has to stay as it is, including the odd ones: mTvAmount takes "volume", mTvNum takes "turnover" and mTvSub takes "d_price". Having one method write the views for both a live quote and a remembered one means the two paths cannot drift apart.

Reading the saved state belongs in onCreate and not in onCreateView. A fragment sitting on the back stack can be recreated without its view being built, and then be saved a second time. If the saved Bundle were picked up only during view creation, mQuote would be null at that second save and the figures would be lost. Reading it in onCreate also happens once per instance and before any event can arrive, so an old saved quote can never overwrite a newer one held in the field.

Take a quote with "open" of "3.10", "now" of "3.15", "rate" of "1.61%" and no "volume". Under the present lines the first three appear, mTvAmount becomes empty, and after a rotation the new views have received none of it. Under the new lines the first display is identical, because optString gives the same values, including the empty string for "volume". After the rotation onCreate takes the nested Bundle back, onCreateView calls showQuote, and the panel reads "3.10", "3.15" and "1.61%" again with mTvAmount still empty.

The other example is a panel that is rotated before any quote has come. mQuote is null, so onSaveInstanceState writes nothing, getBundle returns null in the new instance, and onCreateView skips showQuote. The views keep whatever text the layout gives them, just as now. Events of type "map" still have no effect: they neither change the views nor touch the remembered quote.

One consequence deserves care: remembered figures can be old, and nothing on the panel says so. I accept that, because a view that is merely stopped and started keeps its old texts today as well, and the next event replaces all nine at once. If a host ever reuses one instance for a different security, the previous figures would be shown until the first new quote; probably each instance serves one quote page, but that is worth checking in the hosting screens. The showing happens before the registration line, so a live quote always comes after the remembered one.

A test should post a quote, recreate the host and compare all nine texts, with distinct values so that a swapped key is caught. It should then post a second quote lacking one key and check that the matching view goes blank instead of holding on to the earlier value. Two further cases matter: recreation with no quote received, and saving twice with no view built in between, which pins down the choice of onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows one quote's summary figures: each QuoteMessageEvent of type "json" copies nine fields of
  * its JSONObject into text views looked up by initViews. The views are found once per view
- * creation, so events must not reach onMessageEvent before onCreateView has run.
+ * creation, so events must not reach onMessageEvent before onCreateView has run. The nine texts
+ * are also remembered in mQuote and in the instance state, so a rebuilt view starts with the last
+ * quote instead of waiting for the next event.
  */
 package ai.tick.www.etfzhb.ui.quote;
 
@@ -34,10 +36,29 @@
     protected TextView mTvNum;
     protected TextView mTvSub;
     protected TextView mTvPercent;
+    private static final String STATE_QUOTE = "price_quote";
+    /** The JSON keys this fragment displays; showQuote reads exactly these. */
+    private static final String[] QUOTE_KEYS = {
+            "open", "now", "high", "low", "close", "d_price", "volume", "turnover", "rate"
+    };
+    /** The texts of the last quote by JSON key, or null while no quote has arrived. */
+    private Bundle mQuote;
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment recreated without a view still
+        // has the quote when its state is saved again.
+        if (savedInstanceState != null) {
+            mQuote = savedInstanceState.getBundle(STATE_QUOTE);
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_price, container, false);
         initViews(view);
+        if (mQuote != null) {
+            showQuote(mQuote);
+        }
         // Registered when the view is created and again in onStart, and unregistered in onStop,
         // so quotes arrive from view creation until each stop and again after each start.
         EventBus.getDefault().register(this);
@@ -55,15 +76,12 @@
             JSONObject stock = (JSONObject) event.stock;
             // optString gives an empty string for an absent key, so a missing field blanks its
             // view instead of throwing.
-            mTvOpen.setText(stock.optString("open"));
-            mTvNow.setText(stock.optString("now"));
-            mTvMax.setText(stock.optString("high"));
-            mTvMin.setText(stock.optString("low"));
-            mTvPreClose.setText(stock.optString("close"));
-            mTvSub.setText(stock.optString("d_price"));
-            mTvAmount.setText(stock.optString("volume"));
-            mTvNum.setText(stock.optString("turnover"));
-            mTvPercent.setText(stock.optString("rate"));
+            Bundle quote = new Bundle();
+            for (String key : QUOTE_KEYS) {
+                quote.putString(key, stock.optString(key));
+            }
+            mQuote = quote;
+            showQuote(quote);
         } else if (type.equals("map")) {
         }
     }
@@ -77,9 +95,28 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mQuote != null) {
+            outState.putBundle(STATE_QUOTE, mQuote);
+        }
+    }
+    @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+    /** Writes a live or remembered quote into the views, which initViews must have found. */
+    private void showQuote(Bundle quote) {
+        mTvOpen.setText(quote.getString("open"));
+        mTvNow.setText(quote.getString("now"));
+        mTvMax.setText(quote.getString("high"));
+        mTvMin.setText(quote.getString("low"));
+        mTvPreClose.setText(quote.getString("close"));
+        mTvSub.setText(quote.getString("d_price"));
+        mTvAmount.setText(quote.getString("volume"));
+        mTvNum.setText(quote.getString("turnover"));
+        mTvPercent.setText(quote.getString("rate"));
     }
     private void initViews(View view) {
         mTvOpen = view.findViewById(R.id.main_tv_now);
